Rework the parcelling code in Entity so that the layout of each nullable value is defined in one place. At present, the convention for marking null channels or a null type is written out by hand four times, in writeToParcel and in the Parcel constructor, and the two sides express it differently. A layout change made on one side only would compile and then silently shift every value read afterwards, including those of models that write an Entity into their own parcel. The ints and strings written, their order and the restored values must stay as they are.

An Entity has two nullable values that need explicit marking in a Parcel, channels and type. For each of them writeToParcel writes 0 when the value is null, or 1 followed by the content, and the Parcel constructor reads that int back before deciding whether to read more. This is correct today. The weakness is in how the rule is expressed, because it exists as four separate pieces of inline code that only agree by care.

The four pieces do not even look alike. The constructor tests flag == 0 for the channels and puts null in the first branch, whereas for the type it tests parcel.readInt() != 0 and puts null in the last. The write side nests the size and the element loop inside the same block that writes the presence int. A person changing the channel layout has to find the matching block in the other member and mentally translate between the two shapes.

A mismatch here is costly because a Parcel carries no field names. Suppose somebody stopped writing the presence int for the type and forgot the constructor. An entity with type 5 and isSelected false would then write 5 and 0, but the constructor would take 5 as the presence int, 0 as the type, and whatever follows as the selection flag. Nothing would fail at compile time. MessageModel and PinnedMessageModel write an entity into their own parcel, so any field that they write after it would be misread as well.

I therefore want one pair of functions for the presence rule, writeOptional and readOptional, and one pair for the list content, writeChannels and readChannels. Each read function sits directly beside its write function in the companion object, so that both halves of a layout fit on one screen. The companion object is the natural home because the secondary constructor needs the read functions inside its this(...) call, where no instance exists yet and instance methods cannot be called. Companion members are available there.

I considered replacing the channel loop with the platform's typed list methods, since Parcel can already write a list of Parcelables. Those methods use their own encoding for null lists and put a marker before every element, so the content of the parcel would change. I see no need for that in a restructuring, and the present layout is simple enough to keep. Generating the code with the Parcelize plugin would also take the layout out of this class's hands, and it would probably affect the explicit CREATOR that callers use through Entity.createFromParcel.

The content of the parcel stays identical. Take channels [a, b] and type 0. The present code writes 1, 2, the data of a, the data of b, then the four strings, then 1 and 0 for the type. With the helpers, writeOptional writes the 1, writeChannels writes the 2 and both elements, and the type again gives 1 and 0. On the way back readOptional sees 1, readChannels reads the size 2 and two channels, and the type comes back as 0, not as null.

The other boundary is null against empty. Null channels write a single 0, and the constructor restores null without reading a size. An empty list writes 1 and then 0, and the constructor restores an empty ArrayList. Both results are the same under the new code, because the presence int is handled before the size is ever touched. A null type likewise remains a single 0. On the read side any non-zero presence int still means that a value follows, which is what both present tests amount to.

A few details need care. The channels property is a var, and the present code reads it once through also; passing it as an argument to writeOptional keeps that single read, so the null test and the write concern the same list. I keep the loops indexed, so the elements are visited exactly as now. The two optional helpers are inline, which means that passing a lambda creates no function object for each parcel. Both are bounded by T : Any, so a read lambda cannot itself produce null and blur the meaning of the presence int.

The selection flag stays as it is. It is not nullable, it takes one line on each side, and its comment already states how the two sides fit together. Wrapping it would add names without removing any duplication. The order of the fields also still has to match between writeToParcel and the constructor, because the helpers fix the layout of each value and not the sequence of values. The header comment should keep saying so, and it gains a sentence on where the pairs live. All four helpers are private, so nothing new is offered to other classes.

A test should round-trip entities through a real Parcel implementation, on a device or under a framework that simulates one. It should cover null, empty and two-element channels, and a type of null, 0 and 5, with the selection flag both ways. I would also write a known int after the entity and check that it reads back correctly, because this catches a reader that consumes too much or too little even when the entity itself looks right. A check of the raw leading ints, such as 1 then 0 for an empty list, would pin the layout itself.

@@ -3,7 +3,8 @@
  * selection flag, and flattens it to a Parcel and back. The type and selection flag carry no
  * SerializedName, so Gson matches them by field name. writeToParcel and the Parcel constructor
  * must agree step by step. A presence int comes before the channel list and before the type, so
- * null stays distinct from an empty list or from zero.
+ * null stays distinct from an empty list or from zero. The companion object keeps the function
+ * that reads such a value beside the one that writes it; the field order is still set twice.
  */
 package com.galridex.reader.community
 
@@ -37,47 +38,22 @@
      * example, channels [a, b] arrive as 1, then 2, then each channel's own data in turn.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let { flag ->
-            if (flag == 0) null
-            else {
-                val size = parcel.readInt()
-                ArrayList<ChannelModel>(size).apply {
-                    for (i in 0 until size) {
-                        this.add(ChannelModel.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
-        },
+        parcel.readOptional { parcel.readChannels() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readOptional { parcel.readInt() },
         parcel.readInt() != 0
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        channels.also {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                for (i in 0 until it.size) {
-                    it[i].writeToParcel(parcel, flags)
-                }
-            }
-        }
+        parcel.writeOptional(channels) { parcel.writeChannels(it, flags) }
         parcel.writeString(externalId)
         parcel.writeString(title)
         parcel.writeString(uuid)
         parcel.writeString(status)
-        type.also {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
+        parcel.writeOptional(type) { parcel.writeInt(it) }
 
         // The flag travels as 1 or 0, and the constructor treats any non-zero int as true.
         parcel.writeInt(if (isSelected) 1 else 0)
@@ -88,6 +64,39 @@
     companion object CREATOR : Parcelable.Creator<Entity> {
         override fun createFromParcel(parcel: Parcel) = Entity(parcel)
         override fun newArray(size: Int) = arrayOfNulls<Entity>(size)
+
+        /*
+         * The helpers below come in pairs. Each read function must consume exactly what the write
+         * function above it produces, so change both together. An optional value is 0 for null, or
+         * 1 followed by the value itself.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) writeInt(0)
+            else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        // A channel list is its size, followed by each channel's own data in turn.
+        private fun Parcel.writeChannels(channels: ArrayList<ChannelModel>, flags: Int) {
+            writeInt(channels.size)
+            for (i in 0 until channels.size) {
+                channels[i].writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readChannels(): ArrayList<ChannelModel> {
+            val size = readInt()
+            val channels = ArrayList<ChannelModel>(size)
+            for (i in 0 until size) {
+                channels.add(ChannelModel.CREATOR.createFromParcel(this))
+            }
+            return channels
+        }
     }
 
     override fun toString(): String {
